When one of the dig-speed checks fails, the report gives only the expected and actual numbers. It does not say which case was running. That matters most in the fatigue loop. There, five checks share one assertion line, so a failure does not show which Mining Fatigue level broke. The other tests change the held item, effects and ground state between checks, so a bare number does not say which setup produced it either. Each failure should state the case it was checking and what the zombie was holding and feeling at that moment.

Each test in this class changes one factor at a time on a fresh zombie: the item in its hand, its potion effects, whether it stands on the ground, or the block above it. Then it compares a number from DigStrengthHelper against a hand-worked value. Every comparison is a bare assertEquals with no message, and all but the bedrock check have a delta. A failure therefore reports only the two numbers, roughly "expected: <16.0> but was: <6.0>". To work out which case that was, the reader has to go back to the source and count lines.

The worst spot is hasteAndEachFatigueLevelScaleTheSpeed. It adds a Mining Fatigue effect in a loop over five amplifiers and asserts on one line inside that loop. A stack trace points at that line whichever amplifier failed. Suppose the helper gets the amplifier 3 case wrong. The expected value is 2.8 times 0.00081, about 0.002268. Nothing in the failure says it came from the fourth pass rather than the third. Amplifiers 3 and 4 share the same expected factor of 0.00081, which makes guessing from the number harder still.

The other tests have the same problem in a milder form. The water test makes three checks in a row. The first is bare hands with water overhead, giving 0.4. The second is the same off the ground, giving 0.08. The third holds a pickaxe with Aqua Affinity, giving 6. The progress test switches from a pickaxe to a shovel halfway through. A bare number does not say whether the zombie was holding the tool we think it was, or whether an earlier step left it off the ground.

I want two things in each failure message: a short phrase naming the case, and a snapshot of the zombie's state at the moment of the check. The phrase comes from the existing comments, for example "iron pickaxe with Efficiency III on dirt, where it does not help". The snapshot comes from one small private helper, state(). It describes the main-hand item, the active effects and the on-ground flag. Those are exactly the factors the tests change. I read them through getMainHandItem, getActiveEffects and onGround on the zombie. These are probably the counterparts of the setItemInHand, addEffect and setOnGround calls the file already makes. Whether onGround is a method in the mapped version still has to be checked at compile time.

I leave water out of the snapshot on purpose. The helper seems to detect water by looking at the block at the zombie's eyes, since the test places water and expects an effect without ticking the entity. Entity flags like isInWater are only refreshed by a tick, so they would probably read false here and mislead whoever reads the failure. The case phrase for those checks already says "water at y 65", and that is enough.

I pass the messages as Supplier lambdas rather than plain strings. That way state() is only built when an assertion actually fails, and the passing path does no extra string work. JUnit 5 has both overloads used here: the double-with-delta-and-supplier form, and the float-with-supplier form for the exact bedrock check. In the loop, a lambda cannot capture amplifier because the loop changes it. So I copy it into a local, fatigueAmplifier, and capture that. The loop still indexes fatigue with the same value, so nothing about what is compared changes.

An alternative would be to turn the fatigue loop into a parameterized test. That would also name the amplifier in the report, but it would change the structure. The loop relies on each new fatigue effect replacing the previous one on the same zombie while Haste stays in place, and the comment above it explains exactly that. Splitting it into separate invocations would change what is being tested. Messages keep the sequence and only add information.

No check is loosened. Every expected value, delta and comparison stays as it is. The bedrock assertion stays exact, with no delta. I only append a message argument. The helper speed and progress methods and the hold method are untouched. The field comment about JUnit making a fresh instance per test stays true, and that is also why state() can read the shared world without cross-test leakage.

As an example of the difference, take the efficiency test and suppose the dirt check returned 10 instead of 1. Today the report reads something like "expected: <1.0> but was: <10.0>". With the new message it also carries "iron pickaxe with Efficiency III on dirt, where it does not help; holding", then the stack's own description, then the effects list, which is empty, and "on ground true". From that it is clear straight away that the enchantment leaked onto a block where the tool is not correct. In the fatigue loop, a failure at the fourth pass now says "Haste II with Mining Fatigue amplifier 3" and lists both effects, so the replacement behaviour is visible too.

What the tests pin down stays exactly what it was: the configured bare-hand speed, tool and Efficiency interaction, Haste and every fatigue level, water and ground penalties with Aqua Affinity, and the thirty and forty divisors with zero for bedrock. The only observable difference is in the failure text. That matters to nobody outside this class, since nothing else refers to these test methods.

@@ -36,7 +36,8 @@
 
     @Test
     void bareHandsUseTheConfiguredSpeed() {
-        assertEquals(Config.DIG_SPEED_MODIFIER.get().floatValue(), speed(STONE), 1e-6);
+        assertEquals(Config.DIG_SPEED_MODIFIER.get().floatValue(), speed(STONE), 1e-6,
+                () -> "bare-hand speed on stone should equal the configured dig speed modifier; " + state());
     }
 
     @Test
@@ -44,21 +45,26 @@
         hold(Items.IRON_PICKAXE, Enchantments.EFFICIENCY, 3);
         // An iron pickaxe's 6 plus Efficiency III's 3 * 3 + 1 gives 16, while on dirt the pickaxe
         // does not help, so the speed is 1 and the enchantment adds nothing.
-        assertEquals(16.0f, speed(STONE), 1e-6);
-        assertEquals(1.0f, speed(Blocks.DIRT.defaultBlockState()), 1e-6);
+        assertEquals(16.0f, speed(STONE), 1e-6,
+                () -> "iron pickaxe with Efficiency III on stone; " + state());
+        assertEquals(1.0f, speed(Blocks.DIRT.defaultBlockState()), 1e-6,
+                () -> "iron pickaxe with Efficiency III on dirt, where it does not help; " + state());
     }
 
     @Test
     void hasteAndEachFatigueLevelScaleTheSpeed() {
         world.zombie.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 100, 1));
         // Haste II multiplies by 1.4, and 2 * 1.4 is 2.8.
-        assertEquals(2.8f, speed(STONE), 1e-6);
+        assertEquals(2.8f, speed(STONE), 1e-6, () -> "Haste II alone on stone; " + state());
         float[] fatigue = {0.3f, 0.09f, 0.0027f, 0.00081f, 0.00081f};
         // Each higher fatigue effect replaces the last, so every check sees one level on top of
-        // Haste, and any level past III stays at 0.00081.
+        // Haste, and any level past III stays at 0.00081. The message names the amplifier, since
+        // every pass fails on the same line.
         for (int amplifier = 0; amplifier < fatigue.length; amplifier++) {
+            int fatigueAmplifier = amplifier;
             world.zombie.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, amplifier));
-            assertEquals(2.8f * fatigue[amplifier], speed(STONE), 1e-6);
+            assertEquals(2.8f * fatigue[amplifier], speed(STONE), 1e-6,
+                    () -> "Haste II with Mining Fatigue amplifier " + fatigueAmplifier + " on stone; " + state());
         }
     }
 
@@ -66,12 +72,15 @@
     void waterWithoutAquaAffinityAndBeingOffTheGroundEachSlowFiveTimes() {
         world.set(0, 65, 0, Blocks.WATER);
         // Water at y 65 divides the bare-hand 2 by 5, and leaving the ground divides by 5 again.
-        assertEquals(0.4f, speed(STONE), 1e-6);
+        assertEquals(0.4f, speed(STONE), 1e-6,
+                () -> "bare hands with water at y 65, on the ground; " + state());
         world.zombie.setOnGround(false);
-        assertEquals(0.08f, speed(STONE), 1e-6);
+        assertEquals(0.08f, speed(STONE), 1e-6,
+                () -> "bare hands with water at y 65, off the ground; " + state());
         world.zombie.setOnGround(true);
         hold(Items.IRON_PICKAXE, Enchantments.AQUA_AFFINITY, 1);
-        assertEquals(6.0f, speed(STONE), 1e-6);
+        assertEquals(6.0f, speed(STONE), 1e-6,
+                () -> "iron pickaxe with Aqua Affinity and water at y 65, on the ground; " + state());
     }
 
     @Test
@@ -81,10 +90,23 @@
         hold(Items.IRON_PICKAXE, Enchantments.EFFICIENCY, 0);
         // Stone's hardness is 1.5, so the pickaxe's 6 is divided by 1.5 and then 30, the shovel's
         // unhelped speed of 1 by 1.5 and 40, and bedrock gives 0.
-        assertEquals(6.0f / 1.5f / 30.0f, progress(1), 1e-6);
-        assertEquals(0.0f, progress(2));
+        assertEquals(6.0f / 1.5f / 30.0f, progress(1), 1e-6,
+                () -> "iron pickaxe, the right tool, on stone at x 1; " + state());
+        assertEquals(0.0f, progress(2),
+                () -> "iron pickaxe on unbreakable bedrock at x 2; " + state());
         hold(Items.IRON_SHOVEL, Enchantments.EFFICIENCY, 0);
-        assertEquals(1.0f / 1.5f / 40.0f, progress(1), 1e-6);
+        assertEquals(1.0f / 1.5f / 40.0f, progress(1), 1e-6,
+                () -> "iron shovel, the wrong tool, on stone at x 1; " + state());
+    }
+
+    /**
+     * Describes what the zombie holds, which effects it has and whether it stands on the ground, so
+     * a failing check shows the setup it ran under and not just two numbers.
+     */
+    private String state() {
+        return "holding " + world.zombie.getMainHandItem()
+                + ", effects " + world.zombie.getActiveEffects()
+                + ", on ground " + world.zombie.onGround();
     }
 
     private float speed(BlockState state) {
